The PIN bubbles never change size. The code picks a size for four, six, eight and ten digits, but it throws that value away. As a PIN grows toward 12 digits, the row keeps its first size and can run out of room. Bubbles added from the fifth digit onward also lose the size set in their layout. Until something resizes them, they wrap their image, so they can look different from the first four. Each bubble should take the size meant for the current digit count, both when digits are typed and when they are deleted.

The keypad screen shows one bubble per entered digit. The first four bubbles come from the layout. Bubbles five to twelve are inflated at run time and appended to imgInputLayout, each followed by a space. After every digit key press, and after every delete that removes a digit, addPINComponent calls adjustSizeIfNeeded. That method switches on pinIndex and, for 4, 6, 8 and 10, reads one of four dimensions: pin_input_placeholder_icon_size and its _2, _3 and _4 variants. Each value goes into a final local (s1 to s4) and then the case breaks. Nothing is ever set on a view, so the method has no effect at all.

The intent is clear from the dimension names and where the cases fall. As the row fills up, the bubbles are meant to switch to a different size so that twelve of them fit. That never happens today. Whatever size the layout gives the first four bubbles, they keep it from the first digit to the twelfth.

There is a second problem in the same area. A new bubble for digit five onward is created with li.inflate(R.layout.input_image_view, null). With a null parent, the inflater throws away the layout_width and layout_height written in that XML. imgInputLayout.addView(iv) then gives the view default params, which are probably wrap_content for a LinearLayout row. So bubble five is sized by its drawable and not by the placeholder size. It can end up visibly larger or smaller than bubbles one to four. Nothing later corrects this, because adjustSizeIfNeeded never touches any view.

Take typing the fifth and then the sixth digit as an example. Now, at pinIndex 5 the switch has no case. The fifth bubble is wrap_content and the other four keep their XML size. At pinIndex 6 the _2 dimension is read and dropped, so nothing changes. After the fix, at pinIndex 5 all five bubbles get the pin_input_placeholder_icon_size pixel value. At pinIndex 6 all six get the _2 value.

Exact cases are not enough for deletes, even if the values were applied. Going up from 6 to 7, the bubbles would keep the _2 size, which is correct. Going down from 6 to 5 would hit no case, so the row would stay at the _2 size. The same five digits typed upward sit at the base size. The size would then depend on the path taken and not on the count. So I turn the switch into ranges: ten or more digits take _4, eight or nine take _3, six or seven take _2, and anything below six takes the base size. Every count the switch named maps to the same dimension as before. The counts in between now follow the size reached when typing upward.

For fewer than four digits the old code applied nothing. I give those counts the base size as well. The name pin_input_placeholder_icon_size suggests it is probably the size the layout already uses for the four fixed bubbles, so the start of the entry should look the same. It also means that deleting from four to three keeps the size that four already had, instead of leaving whatever was there.

To apply the size, I go through every non-null entry of pinImgIndicators and set the width and height of its layout params. When the params already match, I skip the call so the row is not laid out again for nothing. Spare indicators that were removed from the row on delete stay in the array and get resized too. When one is appended again, addView(iv) uses the params it already carries, so it comes back at the current size. If a view somehow has no params yet, I create LinearLayout.LayoutParams with the size. That matches what the row, typed as a LinearLayout, would produce.

I also change the inflation of new bubbles to pass imgInputLayout as the parent with attachToRoot false. The XML params are then kept and typed for the row, and the view is still added by hand with the same order of bubble then space. The space inflation below it already inflates against imgInputLayout, so this makes the two calls consistent. Strictly, the resize pass would also correct a wrap_content bubble. Still, inflating with the parent is the right way to create a child of a known container. It also keeps any margins or gravity the bubble's XML declares, which a null parent drops.

I considered sizing only the newly added bubble. That would fix the fifth bubble, but it would leave the four fixed bubbles at their original size when the row moves to _2 or later. The row would then have mixed sizes, which is the opposite of the intent. I also considered scaling the views with setScaleX and setScaleY. Scaling does not change the measured size, so the row would still need the same width and nothing would fit better. Changing the layout params is the only approach that changes how much room the row takes.

The spaces between bubbles stay as they are. The switch only ever read bubble dimensions, and the space layout has its own fixed size that this task does not cover. The removeViewAt arithmetic in the delete path is unaffected, because resizing changes neither the number nor the order of children. The pinIndex 4 branch that switches bubbles back to the value image is also unchanged. The call to adjustSizeIfNeeded at the end of the delete path stays where it is. It now does real work, and I note there that shrinking the count can move the row back to a larger size bracket.

adjustSizeIfNeeded keeps its name and is still called from the same two places. The size choice goes into a small static helper that returns the dimension resource for a digit count, and the per-view update goes into another helper. This keeps the loop readable and lets the count-to-size mapping be checked on its own. The only new import is ViewGroup, for the general layout params type.

Some edge cases are worth walking through. At twelve digits, further keys are ignored and the size stays at _4. Deleting from ten to nine moves from _4 to _3. Deleting with no digits entered returns early before adjustSizeIfNeeded runs, but the step from one to zero never changes bracket anyway. A fresh screen with no digits has not been through adjustSizeIfNeeded yet, so its bubbles keep their XML size, probably the same as the base size.

A test should type digits one by one and check getLayoutParams().width and height of every attached bubble. At counts 4 and 5 they should equal the base dimension, at 6 and 7 the _2 dimension, at 8 and 9 _3, and at 10 to 12 _4. Then it should delete from 12 down to 4 and expect the same values at each count. It should also check that bubble five matches bubbles one to four immediately after it is added.

@@ -9,6 +9,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,6 +115,7 @@
           pinIndex = pinIndex - 1;
         }
       }
+      // Fewer digits can move the row back to a larger bubble size.
       adjustSizeIfNeeded();
     } else {  //Handle non delete
       // Digits 5 to 12 get a bubble appended at run time. At 12 digits neither branch runs, so any
@@ -128,9 +130,12 @@
           ImageView iv = pinImgIndicators[pinIndex];
 
           // Indicators past the fourth are inflated once and kept in the array. A reused one was
-          // set to empty on delete, so it is reset to ready here.
+          // set to empty on delete, so it is reset to ready here. It keeps the size it was last
+          // given, and adjustSizeIfNeeded brings it to the size for the current digit count.
           if (iv == null) {
-            iv =  (ImageView) li.inflate(R.layout.input_image_view, null);
+            // Inflating against the row keeps the bubble's layout size from the XML; with a null
+            // parent it would be dropped and the bubble would wrap its drawable.
+            iv = (ImageView) li.inflate(R.layout.input_image_view, imgInputLayout, false);
             pinImgIndicators[pinIndex] = iv;
           } else {
             iv.setImageResource(R.drawable.pin_digit_ready);
@@ -167,23 +172,47 @@
     }
   }
 
+  /**
+   * Sizes every PIN bubble for the number of digits entered, so the row keeps fitting as it grows
+   * to 12 bubbles and returns to the same size as digits are deleted. Bubbles that were removed
+   * from the row are resized too, so they come back at the current size when reused.
+   */
   private void adjustSizeIfNeeded() {
-    switch(pinIndex) {
-      case 4:
-        final int s1 = getResources().getDimensionPixelSize(R.dimen.pin_input_placeholder_icon_size);
-        break;
-      case 6:
-        final int s2 = getResources().getDimensionPixelSize(R.dimen.pin_input_placeholder_icon_size_2);
-        break;
-
-      case 8:
-        final int s3 = getResources().getDimensionPixelSize(R.dimen.pin_input_placeholder_icon_size_3);
-        break;
-
-      case 10:
-        final int s4 = getResources().getDimensionPixelSize(R.dimen.pin_input_placeholder_icon_size_4);
-        break;
-    }
+    final int size = getResources().getDimensionPixelSize(indicatorSizeRes(pinIndex));
+    for (ImageView iv : pinImgIndicators) {
+      if (iv != null) {
+        resizeIndicator(iv, size);
+      }
+    }
+  }
+
+  /**
+   * The size depends only on the digit count: below six digits the base placeholder size, six and
+   * seven the second size, eight and nine the third, and ten or more the fourth.
+   */
+  private static int indicatorSizeRes(int digits) {
+    if (digits >= 10) {
+      return R.dimen.pin_input_placeholder_icon_size_4;
+    } else if (digits >= 8) {
+      return R.dimen.pin_input_placeholder_icon_size_3;
+    } else if (digits >= 6) {
+      return R.dimen.pin_input_placeholder_icon_size_2;
+    }
+    return R.dimen.pin_input_placeholder_icon_size;
+  }
+
+  private void resizeIndicator(ImageView iv, int size) {
+    ViewGroup.LayoutParams lp = iv.getLayoutParams();
+    if (lp == null) {
+      lp = new LinearLayout.LayoutParams(size, size);
+    } else if (lp.width == size && lp.height == size) {
+      //Already at this size, no layout pass needed
+      return;
+    } else {
+      lp.width = size;
+      lp.height = size;
+    }
+    iv.setLayoutParams(lp);
   }
 
   //Called when submission button is pressed
